When the gift response behind a normal gift tab is taken away, the tab goes on showing the gifts, the lit/total count and the empty-view state of the old response. This happens whether the response disappears while the tab is active or while it is inactive and is opened later. The tab should then show no gifts, a zero count and the empty view, so that users do not see gifts the page no longer holds. A tab still waiting for its first response must not look empty, and ordinary responses must display as they do today.

The tab keeps two things that should agree: the stored response and what is on screen. setPrinoLiaRes first hands its argument to the superclass, which stores it even when the tab is inactive, and then returns early if the argument is null or the tab is not active. Storing null therefore succeeds, but nothing after the guard runs, and whatever an earlier response drew stays in place. The guard treats "nothing to draw yet" and "what I drew is no longer valid" as the same case.

onActive has the matching gap. It replays the stored response only when that response is not null. If null arrives while the tab is inactive, the tab skips it at that moment, as it should, and then skips it again on becoming active. So the stale gifts survive the one point where the tab is meant to catch up with its stored state, and both paths need the same correction.

Take an active tab that has drawn a response with three gifts in its list, a naming count of 1 and a total of 3. A call with null stores null, the first half of the guard is true, and the method returns, leaving three gifts and a count of 1 out of 3. With the new behaviour the same call passes the activity check, finds null, and clears: the adapter receives an empty list, the count is called with 0 and 0, and the empty view becomes visible. If null arrives while the tab is inactive, the call still returns at once, and the clearing happens in onActive instead.

The simple answer would be to clear on every null, but that breaks the other meaning of null. A tab that becomes active before its first response also has null stored, and clearing there would show the empty view and a zero count while the data is probably still loading. Today such a tab is left alone, and I want to keep that. Null alone cannot tell the two cases apart, so the fragment has to remember whether it has drawn a response.

I considered asking the adapter for its item count instead of keeping a flag. That fails for a response whose list is empty: the adapter holds nothing, yet the title may carry non-zero response-wide counts that still need resetting. A boolean set once a non-null response gets past the guard covers that case. Clearing sets it back to false, so a second null finds nothing to do.

The flag also has to follow the view. initView creates a new adapter each time it runs, and a new adapter has nothing drawn in it. If the flag stayed true from an earlier view, a null stored afterwards would make the fresh view look empty although it has never shown a response. Resetting the flag beside the adapter's creation avoids that, and it also means the clearing code only touches the adapter after one exists.

For non-null responses the order stays the same: store, check activity, then go on to pick the list by tabIndex. onActive still goes through setPrinoLiaRes for them. What a caller will notice is that passing null to an active tab that has drawn something now empties it. Any caller that passes null after a failed request and counts on the old gifts staying would see a difference, so that still has to be checked. I think clearing is right even so, because the stored response is already gone by then.

The existing tests compare the adapter's item count with the size of the wall's gift list and check the end of the count text, and both concern a real response. New tests should pin down null after a response on an active tab, null received while inactive followed by activation, and activation before any response, which must leave the empty view and the count untouched. A fourth should send a new response after a clear and expect its gifts to appear, since clearing must not stop later drawing.

@@ -18,6 +18,7 @@
 
 import app.prinolia.PrinoLiaNormalAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.albemex.sdk.util.ResourceUtil;
@@ -26,6 +27,11 @@
 
     public PrinoLiaNormalAdapter normalAdapter;
 
+    // True while the current view shows a response. It tells a response that was taken away from
+    // one that has not arrived yet: both leave the stored response null, but only the first one
+    // has something on screen to clear.
+    private boolean responseDrawn;
+
     @Override
     public final void initView(ViewBinding viewBinding) {
         FragmentPrinoLiaTabListBinding fragmentPrinoLiaBinding = (FragmentPrinoLiaTabListBinding) viewBinding;
@@ -33,6 +39,8 @@
         // The span count of 4 matches the column count passed to the spacing decoration below.
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4);
         normalAdapter = new PrinoLiaNormalAdapter(this, getLayoutInflater());
+        // A new adapter starts without gifts, whatever an earlier view has shown.
+        responseDrawn = false;
         fragmentPrinoLiaBinding.recyclerView.setHasFixedSize(true);
         fragmentPrinoLiaBinding.recyclerView.setAdapter(normalAdapter);
         fragmentPrinoLiaBinding.recyclerView.setLayoutManager(layoutManager);
@@ -52,6 +60,21 @@
         // Applies the stored response that setPrinoLiaRes skipped while this tab was inactive.
         if (prinoLiaRes != null) {
             setPrinoLiaRes(prinoLiaRes);
+        } else {
+            // The response may have been taken away while this tab was inactive.
+            clearDrawnResponse();
+        }
+    }
+
+    // Empties the grid, the count and the title row's old numbers once their response is gone. A
+    // tab that has not drawn a response yet is left alone, so it does not look empty while it
+    // waits for the first one.
+    private void clearDrawnResponse() {
+        if (responseDrawn) {
+            responseDrawn = false;
+            normalAdapter.submitList(Collections.emptyList());
+            showLightCount(0, 0);
+            binding.listEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -59,9 +82,15 @@
     public final void setPrinoLiaRes(PrinoLiaRes prinoLiaRes) {
         // Stores the response even when inactive, so onActive can redraw from it.
         super.setPrinoLiaRes(prinoLiaRes);
-        if (prinoLiaRes == null || !isActive()) {
+        if (!isActive()) {
             return;
         }
+        if (prinoLiaRes == null) {
+            // The stored response is gone, so the gifts drawn from it must go too.
+            clearDrawnResponse();
+            return;
+        }
+        responseDrawn = true;
         // tabIndex picks the list. The main wall reads getPrinoLia(0), and the dialog's first two
         // tabs read lists 1 and 2.
         List<PrinoLiaRes.MyGift> array = prinoLiaRes.getPrinoLia(tabIndex);
